The grid of KTV time-slot packages shows a booking control in every cell and colours it grey when the stock is "0" and blue otherwise, but tapping it does nothing. The screen that hosts the grid has no way to learn which package a user wants to book, short of wiring up its own handling of the grid. We want the hosting screen to be able to register for booking taps and be told which position and package was tapped. Sold-out cells must never report a tap. Screens that register nothing must behave exactly as they do today.

The adapter builds each cell with a time-range text, a price and a booking control, tv_yuding. The only thing it does with that control is choose a background. The exact string "0" from getSTOCK gets tvitem_bg_gray, and anything else gets tv_bg_blue. No click handling is attached, so the control looks actionable in the blue case but carries no action. The host activity creates the adapter with its goods list and later calls setList. It has no hook into the control, and the adapter offers none.

The natural fix belongs in the adapter, because only the adapter knows at bind time which DataBean sits behind a given control and whether that item is sold out. I add a small callback interface nested in the adapter. It receives the position and the DataBean, and a setter lets the host register it. Passing the bean as well as the position saves the host from looking it up again in its own list, which could be out of step with the adapter's list between a setList call and the refresh.

Another way would be for the host to use the GridView's item click. That reacts to the whole cell, though, not to the booking control. It also leaves the stock check to the host, which would then have to repeat the adapter's "0" rule. Keeping the rule in one place means the grey look and the missing callback can never disagree.

I attach the click listener only when a callback is registered and only in the in-stock branch. This detail matters. On Android, setting any OnClickListener makes a view clickable, and a clickable child takes the touch for its own area. If I always attached a listener that checked for null at tap time, screens that register nothing would see a changed touch behaviour. For the same reason the sold-out branch leaves the control alone and does not call setOnClickListener with null, since that call would also mark it clickable. Because the listener is only attached at bind time, the setter calls notifyDataSetChanged. Cells already on screen were bound without the new callback and need rebinding, and setList already refreshes in the same way.

Inside getView I take the current bean once into a final local, along with a final copy of the position, so that the anonymous listener can capture them. I use an anonymous View.OnClickListener rather than a lambda to stay with the plain style of the file. View is already imported, so no new import is needed. The bound listener is also captured in a final local. Clearing the callback later goes through the setter, and the setter rebinds the cells anyway.

Take two examples. Say a cell at position 3 has stock "5" and the host has registered a callback. Today the control turns blue and a tap does nothing. Afterwards it still turns blue, and a tap calls onBookClick with 3 and that cell's bean. Now say a cell has stock "0". Today and afterwards it turns grey and a tap does nothing, whether or not a callback is registered. Finally, if no callback is registered, every cell binds exactly as now. The background comes from the same rule and no listener is set on tv_yuding.

The edge cases follow the existing rule exactly. A stock string such as "00" or " 0" is not the exact string "0", so it stays blue and still reports taps, just as it shows blue today. getSTOCK returning null would still throw at the equals call, as it does now. The constructor and setList keep their signatures and behaviour, so the existing calls in the activity compile and work unchanged. I also update the class comment and the comment above the stock check, so that they mention the callback and say that sold-out cells never report it.

A test should pin down four things. With a registered callback, a tap on an in-stock cell reports that cell's position and bean. A sold-out cell reports nothing. Without a callback, tv_yuding is not clickable after binding. Registering a callback refreshes the grid, so cells bound before registration start reporting taps.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of time-slot packages built from KtvGoodslistBean.DataBean entries. Each cell shows
  * the time range with its length in whole hours, the price, and a booking control whose background
- * shows whether stock remains. setList swaps the data and refreshes the grid itself.
+ * shows whether stock remains. setList swaps the data and refreshes the grid itself. A listener may
+ * be registered to hear taps on the booking control of cells that still have stock.
  */
 package com.dalvolix.dalvolix.ui.activity.adapter;
 
@@ -21,6 +22,7 @@
     private Context context;
     private List<KtvGoodslistBean.DataBean> mList;
     private LayoutInflater layoutInflater;
+    private OnBookClickListener onBookClickListener;
 
     public KtvGridview2Adapter(Context context, List<KtvGoodslistBean.DataBean> mList) {
         this.context = context;
@@ -31,6 +33,19 @@
     public void setList(List<KtvGoodslistBean.DataBean> mList) {
         this.mList = mList;
         // Notifies right away, so callers need no separate refresh.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the booking control of a cell whose stock is not "0".
+     */
+    public interface OnBookClickListener {
+        void onBookClick(int position, KtvGoodslistBean.DataBean item);
+    }
+
+    public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
+        this.onBookClickListener = onBookClickListener;
+        // Cells already on screen were bound without the new listener, so rebind them.
         notifyDataSetChanged();
     }
 
@@ -80,12 +95,25 @@
 
         // The price is shown exactly as the bean returns it, after a currency sign.
         tv_money.setText("¥" + mList.get(i).getPRICE());
-        // Only the exact string "0" counts as sold out and greys the control. Any other stock
-        // string gets the blue background. getSTOCK must not return null.
-        if (mList.get(i).getSTOCK().equals("0")) {
+        // Only the exact string "0" counts as sold out, greys the control and never reports taps.
+        // Any other stock string gets the blue background and, when a listener is registered,
+        // reports taps. getSTOCK must not return null.
+        final KtvGoodslistBean.DataBean item = mList.get(i);
+        final int position = i;
+        if (item.getSTOCK().equals("0")) {
             tv_yuding.setBackground(context.getResources().getDrawable(R.drawable.tvitem_bg_gray));
         } else {
             tv_yuding.setBackground(context.getResources().getDrawable(R.drawable.tv_bg_blue));
+            // Attached only when a listener exists, so the control stays unclickable otherwise.
+            if (onBookClickListener != null) {
+                final OnBookClickListener listener = onBookClickListener;
+                tv_yuding.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onBookClick(position, item);
+                    }
+                });
+            }
         }
         return v;
     }
